In image mode, GalleryOrFlashView recycles its thumbnails while the grid still refers to them. This happens when the screen is stopped, so coming back to it leaves tiles backed by dead bitmaps, and also as soon as a pull-to-refresh begins. Drawing a recycled bitmap throws. The image grid should stay usable throughout a refresh. After the user returns, it should show freshly loaded images at the previous scroll position, even though this means reading the drive again. Thumbnail memory must still be freed when the screen stops, and video mode must behave as before.

In image mode the fragment owns the thumbnails through allData, and it calls recycle() on them in four places: onStop, onDestroy, the images observer and the pull-to-refresh listener. On Android, drawing a bitmap after recycle() throws, so each of these calls is safe only if nothing on screen can draw the old items afterwards. That holds for two of the four places.

The observer is safe. It recycles the previous list and then calls showData within the same callback on the main thread, so no frame is drawn between the two steps. onDestroy is safe as well, because the view is already gone by then. The trouble is in onStop and in the refresh listener.

The refresh listener recycles every thumbnail and only then calls getAllImagesFromOTG. Until the next emission, the grid still holds the adapter for the old list. Take three images with live thumbnails: under the present lines, all three bitmaps are recycled as soon as the pull triggers the listener, and any redraw or scroll before the new list arrives touches a dead bitmap. The user is looking at the grid during exactly that window.

onStop has the same flaw over a longer period. If the user presses Home and comes back, the view is not recreated, so onViewCreated does not run and nothing starts a load. LiveData does not help either, because an observer that has already received the current value is not given it again when its owner restarts. With the same three images, the fragment returns with its old adapter and three recycled bitmaps, and it stays that way until the user happens to refresh.

The simplest remedy would be to stop recycling in onStop and wait until the view is destroyed. I decide against that because the comment on onStop states its purpose: it frees thumbnail memory as the screen leaves view. A backgrounded gallery holding a full set of bitmaps is what that code is there to avoid. I keep the release and add the missing half, which is to load the images again on the way back in.

So onStop records whether it really recycled anything, in reloadOnStart, and a new onStart acts on that flag. For this, the repeated forEach becomes one helper, releaseThumbnails, which returns true if at least one item had a bitmap. An empty image list therefore causes no extra scan on return. Video mode is not affected either: allData remains its initial empty list there, so the helper returns false and onStart does nothing beyond calling super.

When the flag is set, onStart removes the adapter from the grid before it starts the load, so the recycled items cannot be drawn while the loader is showing. I do this in onStart and not in onStop because the activity may save its view state after onStop. An emptied grid would then save no useful scroll position. onStart still runs before the returning screen draws its next frame, so the later moment is early enough.

Removing the adapter also loses the scroll position, which would be annoying in a long gallery. I therefore take the state from the grid's layoutManager just before clearing the adapter, and the observer hands it back after showData has installed the new one. If the user left with the ninth image at the top, the new adapter is laid out from the ninth image again. If the drive now holds fewer images than that, the layout manager discards the out-of-range position and starts at the top. An empty result clears the saved state, so it cannot affect some later, unrelated list.

A second stop can come before the reload has delivered anything. allData still refers to the old list, so releaseThumbnails returns true again and the next onStart starts another load. Calling recycle() twice on one bitmap is harmless. The adapter is already null at that point, and the null check keeps the first saved scroll state from being overwritten with an empty one. The cost is one redundant scan in a rare sequence, which I accept.

View recreation needs separate care. A newly registered observer receives the last LiveData value at once, and that value may be the very list whose thumbnails onStop has recycled. The observer therefore ignores any list that contains a recycled thumbnail, before it touches the loader or the grid. Such a replay can only follow a fresh registration in initImageViewType, which always starts a load too, so the loader stays up until the real result arrives. That load goes through loadImages, which clears reloadOnStart, so onStart does not start a second one.

This rule relies on getAllImagesFromOTG producing new bitmaps on each call. If it returned the recycled ones again, the loader would never go away. The present refresh listener already makes the same assumption, since it recycles everything and then asks for the same load, but it is still worth checking in the view model.

For pull-to-refresh, the listener simply starts the load. With the three images from before, all three bitmaps stay live until the observer receives the new list, releases the old ones and rebinds the grid in one pass. The old and new thumbnails exist side by side for a short time, so peak memory is somewhat higher during a refresh. That is the price of a grid that can still be scrolled while it waits. The listener does not go through loadImages, because pull-to-refresh does not raise loadingDialog today and should not begin to.

For callers the class keeps its shape. DoctorVideoSourceView and ImageCaptureView both construct it with no arguments, and that still works. allData keeps its name and type. The visible difference is that returning to a populated image gallery shows the loader and reads the drive again, and this also picks up a drive whose contents changed in the meantime.

Tests should pin down the lifecycle with a fake view model that counts loads. Stopping and restarting a populated image screen should recycle the old bitmaps, clear the adapter, request exactly one more load and restore the scroll position. The same sequence with an empty list, or in video mode, should request none. A refresh should leave every current bitmap unrecycled until the next emission, after which the old ones are recycled. Finally, recreating the view while LiveData still holds a released list should leave the loader visible until a fresh list arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.media.MediaMetadataRetriever
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +75,18 @@
      */
     var allData: ArrayList<MediaContent>? = arrayListOf()
 
+    /**
+     * True once onStop has recycled thumbnails that the grid still refers to, until the next image
+     * load starts.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Scroll state taken just before onStart empties the grid. The image observer applies it to
+     * the next non-empty list and then clears it.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // VIDEOOS and any other value both take the video setup, so only IMAGES gets the image
@@ -92,15 +105,32 @@
     }
 
     /**
-     * Frees thumbnail memory as the screen leaves view. The elvis only skips items whose bitmap is
-     * null, and any exception is printed so super.onStop still runs.
+     * Loads the images again when onStop has recycled their thumbnails. The adapter is taken off
+     * the grid first, because its items still point at the recycled bitmaps.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) {
+            return
+        }
+        val grid = requireView().gelleryLibrary
+        // Without an adapter the grid was already emptied, and the saved scroll state is kept.
+        if (grid.adapter != null) {
+            gridState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = null
+        }
+        loadImages()
+    }
+
+    /**
+     * Frees thumbnail memory as the screen leaves view, and notes whether there was any so that
+     * onStart can load the images again. Any exception is printed so super.onStop still runs.
      */
     override fun onStop() {
         try {
-            allData?.forEach {
-                it.thumbnailBitMap?.recycle() ?: return@forEach
-            }
-
+            if (releaseThumbnails()) {
+                reloadOnStart = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,14 +142,39 @@
      */
     override fun onDestroy() {
         try {
-            allData?.forEach {
-                it.thumbnailBitMap?.recycle() ?: return@forEach
-            }
-
+            releaseThumbnails()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Recycles every thumbnail in allData, skipping items without one. Returns true if at least
+     * one item had a thumbnail.
+     */
+    private fun releaseThumbnails(): Boolean {
+        var released = false
+        allData?.forEach {
+            val thumbnail = it.thumbnailBitMap ?: return@forEach
+            thumbnail.recycle()
+            released = true
+        }
+        return released
+    }
+
+    private fun hasRecycledThumbnail(items: List<MediaContent>?): Boolean {
+        return items?.any { it.thumbnailBitMap?.isRecycled == true } ?: false
+    }
+
+    /**
+     * Shows the loader and requests the images. The image observer hides the loader again when the
+     * new list arrives.
+     */
+    private fun loadImages() {
+        reloadOnStart = false
+        requireView().loadingDialog.visibility = View.VISIBLE
+        galleryOrFlashViewModel.getAllImagesFromOTG(requireActivity())
     }
 
     private fun initImageViewType() {
@@ -138,13 +193,16 @@
         // Bound to viewLifecycleOwner, so emissions arriving after the view is destroyed are not
         // delivered to requireView().
         galleryOrFlashViewModel.getImagesLiveData.observe(viewLifecycleOwner) {
+            // A new observer is first given the last value again, whose thumbnails may have been
+            // recycled by onStop. It is skipped, and the load started below brings a fresh list.
+            if (hasRecycledThumbnail(it)) {
+                return@observe
+            }
             requireView().gallerySwipeRefresh.finishRefresh()
             requireView().loadingDialog.visibility = View.GONE
             // The previous list's bitmaps are recycled before the new list replaces allData, so
             // old thumbnails are not kept alive.
-            allData?.forEach {
-                it.thumbnailBitMap?.recycle() ?: return@forEach
-            }
+            releaseThumbnails()
 
             // A null or empty result shows the no-images message and installs an empty adapter, so
             // stale items are not left on screen.
@@ -155,6 +213,7 @@
                 dataIsLoaded = false
                 showData(arrayListOf(), viewType)
                 allData = it
+                gridState = null
                 return@observe
             }
 
@@ -165,22 +224,22 @@
             showData(it, viewType)
 
             allData = it
+
+            // Set only after a return to the screen, so the grid reopens where the user left it.
+            gridState?.let { state ->
+                requireView().gelleryLibrary.layoutManager?.onRestoreInstanceState(state)
+            }
+            gridState = null
         }
 
         // Pull-to-refresh runs the same load as the first open. The observer above then hides the
-        // spinner and rebinds the grid.
+        // spinner and rebinds the grid. Until then the grid still draws the current thumbnails, so
+        // they are not recycled here.
         requireView().gallerySwipeRefresh.setOnRefreshListener {
-
-            allData?.forEach {
-                it.thumbnailBitMap?.recycle() ?: return@forEach
-            }
-
             galleryOrFlashViewModel.getAllImagesFromOTG(requireActivity())
         }
 
-        // The loader is shown before the request and hidden by the observer on the next emission.
-        requireView().loadingDialog.visibility = View.VISIBLE
-        galleryOrFlashViewModel.getAllImagesFromOTG(requireActivity())
+        loadImages()
 
         // Image mode uses three columns when either tablet check passes and two otherwise. Video
         // mode below checks only ScreenUtils.isTablet().
